The launcher tests only prove that a saved wallpaper survives a fresh process for one built-in image card. Nothing covers a saved upload card or switching back to the video after an image was saved. The card list is only checked with exactly one upload, so the no-uploads and several-uploads cases are unpinned. The check for "the video is playing" also lives inline in a single test, so no other test can reuse it. The suite should cover each card type being restored on start, the latest save winning, and the card list with zero and several uploads.

Today the home-screen test starts LauncherActivity and checks the video wallpaper inline. It confirms that the WallpaperSurfaceView with id glSurfaceView is visible and that wallpaper_bg is gone. It then reads the private exoPlayer field through ReflectionHelpers and compares the current media item's URI with file:///android_asset/wallpapers_1080/1/1.mp4. The saved-image test makes the opposite visibility checks inline, after saving card 3 and calling TestHost.freshProcess. Those are the only two places where "what does the screen show" is asserted, and only the image side is ever reached through a saved preference.

That leaves the restore path narrowly covered. saveWallpaperCardPreference is exercised for one IMAGE card and nothing else. An UPLOAD card carries an absolute file path rather than a path relative to the assets, as the card-list test's own comment says. That difference makes it the card most likely to be stored or read back differently, and no test saves one. Nothing checks either that saving a second card replaces the first. A preference that kept the first value, or that was only written once, would pass every current test.

The card-list test has a similar gap. It creates exactly one upload, mine.png, and expects 9 cards. The case with no uploads directory at all is untested, even though it is what every fresh install sees, and so is the case with more than one upload. Since the test asserts mkdirs returns true, the image directory does not exist at the start of a test. A test that simply skips creating it gets the empty case.

I want the visibility-and-player check in one place before adding tests that need it. I'll pull it into a static helper that takes the activity and the asset path. It asserts the surface is visible, the background is gone, and the player's current media URI equals file:///android_asset/ joined with that path. A second helper asserts the image state: wallpaper_bg visible, glSurfaceView gone. The first test then calls the video helper with "wallpapers_1080/1/1.mp4". That builds exactly the same URI string it compares today, so the check is as strict as before. The saved-image test calls the image helper and keeps its equalsWallpaper assertion. The reflection comment moves with the player read into the helper, so it stays true.

While I am in the first test, I'll also pin which card the default screen considers previewed. It should be card 0 of AppApplication.getCards, compared with equalsWallpaper against getPreviewWallpaperCard(activity). Both calls are already used the same way in the saved-image test. This only adds a check. It ties the video the player loads to the card the app reports, so a mismatch between the two would now fail.

For the upload restore I create filesDir/image/mine.png as the card-list test does and read the cards. I take card 8, the upload, and assert its type is UPLOAD before relying on it. Then I save it, call freshProcess, and start the launcher. An upload is a picture, so the expectation is the image state, plus equalsWallpaper against the preview card. This rests on freshProcess keeping the app's files directory. That is probably so, since the existing saved-image test already relies on stored data surviving it, but it is an assumption. The upload file is empty, so I deliberately assert only which view is showing and which card is previewed, not that a bitmap was decoded.

For "latest save wins" I save card 3, an image, and then save card 0, the video. After freshProcess the launcher must show the video. I use the video helper with card 0's getPath(). The card-list test already pins that path to wallpapers_1080/1/1.mp4, so the expected URI is file:///android_asset/wallpapers_1080/1/1.mp4. Under a preference that ignored the second save, the screen would show wallpaper_bg and the helper's first assertion, surface visible, would fail. Under correct behaviour the surface is visible and the player holds the asset video.

I considered saving the video without the image first and checking the result. The default screen already shows the video, though, so that test could not tell a restored preference from a missing one. Saving the image first makes the video outcome depend on the second save actually being stored.

For the empty card list, getCards on a fresh test with no image directory should give 8 cards: the video plus seven images. I assert the size, that no card has type UPLOAD, and that the last card is images/7.png. That last check confirms the list ends where the built-ins end rather than being cut short. If getCards failed on a missing directory, this test would say so directly instead of the failure surfacing on a user's first start.

For several uploads I create first.png and second.png. I expect 10 cards, with card 7 still an IMAGE, and cards 8 and 9 both UPLOAD. The order within the uploads comes from directory listing, which the platform does not promise. So I collect the two paths into a HashSet and compare it with a set built from Arrays.asList of the two absolute paths. That pins that every upload appears exactly once after the images, with absolute paths, without tying the test to file-system ordering. Pinning the order would make the test flaky rather than sharper.

Collecting into a set needs java.util.Arrays, java.util.HashSet and java.util.Set imports. The rest of what the new tests call is already used in this class in the same way: TestHost.app, getFilesDir, AppApplication.getCards, saveWallpaperCardPreference, getPreviewWallpaperCard, TestHost.freshProcess, WallpaperCard getType, getPath and equalsWallpaper, and ReflectionHelpers.getField. Uri and SimpleExoPlayer stay imported because the helper still uses them.

Nothing existing is loosened. The first test keeps every assertion it had, now routed through the helper with identical expected values, and gains one. The saved-image test keeps its three checks. The card-list and crash tests are untouched. Every new test starts from the @Before call to TestHost.launcherDevice, like the rest.

As an example of the strengthened coverage, take a store that wrote the wallpaper preference only when none existed yet. Under the present tests it passes: the single image save is the first write. Under the new tests the latest-save case fails, because the restored card is still the image and glSurfaceView is GONE. Take a getCards that threw on a missing image directory. Today it passes, because the only card-list test creates the directory. The new empty-case test fails on it.

@@ -28,7 +28,10 @@
 import com.sydelix.wallpaperlauncher.ui.view.wallpaper.WallpaperSurfaceView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,18 +61,37 @@
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
-    @Test
-    public void homeScreenPlaysTheDefaultVideoWithSixEmptySlotsAndFirstRunTips() {
-        LauncherActivity activity = start();
-
+    /**
+     * Asserts that the video surface is showing, the static background is hidden and the player
+     * holds the given asset video.
+     */
+    private static void assertShowsVideo(LauncherActivity activity, String assetPath) {
         WallpaperSurfaceView surface = activity.findViewById(R.id.glSurfaceView);
         assertEquals(View.VISIBLE, surface.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.wallpaper_bg).getVisibility());
         // The player is private to the surface view, so it is read by reflection; its current
         // media item is the asset video.
         SimpleExoPlayer player = ReflectionHelpers.getField(surface, "exoPlayer");
-        assertEquals(Uri.parse("file:///android_asset/wallpapers_1080/1/1.mp4"),
+        assertEquals(Uri.parse("file:///android_asset/" + assetPath),
                 player.getCurrentMediaItem().playbackProperties.uri);
+    }
+
+    /**
+     * Asserts that the static background view is showing and the video surface is hidden.
+     */
+    private static void assertShowsImage(LauncherActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wallpaper_bg).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.glSurfaceView).getVisibility());
+    }
+
+    @Test
+    public void homeScreenPlaysTheDefaultVideoWithSixEmptySlotsAndFirstRunTips() {
+        LauncherActivity activity = start();
+
+        assertShowsVideo(activity, "wallpapers_1080/1/1.mp4");
+        // With nothing saved, the previewed card is the first card, the video.
+        assertTrue(AppApplication.getCards(TestHost.app()).get(0)
+                .equalsWallpaper(AppApplication.getPreviewWallpaperCard(activity)));
         for (int slot : SLOTS) {
             HomeItemView item = activity.findViewById(slot);
             // An empty slot shows an empty title.
@@ -104,9 +126,41 @@
         LauncherActivity activity = start();
 
         // An image card shows the static background view and hides the video surface.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.wallpaper_bg).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.glSurfaceView).getVisibility());
+        assertShowsImage(activity);
         assertTrue(image.equalsWallpaper(AppApplication.getPreviewWallpaperCard(activity)));
+    }
+
+    @Test
+    public void aSavedUploadCardIsWhatTheNextStartShows() throws Exception {
+        File uploads = new File(TestHost.app().getFilesDir(), "image");
+        assertTrue(uploads.mkdirs());
+        assertTrue(new File(uploads, "mine.png").createNewFile());
+        // Index 8 is the first card after the video and the seven images, the upload.
+        WallpaperCard upload = AppApplication.getCards(TestHost.app()).get(8);
+        assertEquals(WallpaperCard.Type.UPLOAD, upload.getType());
+        AppApplication.saveWallpaperCardPreference(TestHost.app(), upload);
+        TestHost.freshProcess();
+
+        LauncherActivity activity = start();
+
+        // An upload is a picture, so it is shown like an image card.
+        assertShowsImage(activity);
+        assertTrue(upload.equalsWallpaper(AppApplication.getPreviewWallpaperCard(activity)));
+    }
+
+    @Test
+    public void theLatestSavedCardWinsSoSavingTheVideoAgainBringsBackThePlayer() throws Exception {
+        List<WallpaperCard> cards = AppApplication.getCards(TestHost.app());
+        WallpaperCard video = cards.get(0);
+        // The image is saved first, so only a stored second save can bring the video back.
+        AppApplication.saveWallpaperCardPreference(TestHost.app(), cards.get(3));
+        AppApplication.saveWallpaperCardPreference(TestHost.app(), video);
+        TestHost.freshProcess();
+
+        LauncherActivity activity = start();
+
+        assertShowsVideo(activity, video.getPath());
+        assertTrue(video.equalsWallpaper(AppApplication.getPreviewWallpaperCard(activity)));
     }
 
     @Test
@@ -129,6 +183,42 @@
         // Upload cards carry the file's absolute path, while built-in cards carry paths relative
         // to the assets.
         assertEquals(new File(uploads, "mine.png").getAbsolutePath(), cards.get(8).getPath());
+    }
+
+    @Test
+    public void cardsWithoutAnUploadFolderStopAfterTheSevenImages() {
+        // No upload folder is created, as on a first start.
+        List<WallpaperCard> cards = AppApplication.getCards(TestHost.app());
+
+        assertEquals(8, cards.size());
+        for (WallpaperCard card : cards) {
+            assertTrue(card.getType() != WallpaperCard.Type.UPLOAD);
+        }
+        assertEquals("images/7.png", cards.get(7).getPath());
+    }
+
+    @Test
+    public void everyUploadBecomesOneUploadCardAfterTheImages() throws Exception {
+        File uploads = new File(TestHost.app().getFilesDir(), "image");
+        assertTrue(uploads.mkdirs());
+        File first = new File(uploads, "first.png");
+        File second = new File(uploads, "second.png");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+
+        List<WallpaperCard> cards = AppApplication.getCards(TestHost.app());
+
+        // One video, seven images and two uploads make 10 cards.
+        assertEquals(10, cards.size());
+        assertEquals(WallpaperCard.Type.IMAGE, cards.get(7).getType());
+        // The order among uploads follows the directory listing, so only the set of paths is
+        // checked.
+        Set<String> uploadPaths = new HashSet<>();
+        for (int i = 8; i < cards.size(); i++) {
+            assertEquals(WallpaperCard.Type.UPLOAD, cards.get(i).getType());
+            uploadPaths.add(cards.get(i).getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), uploadPaths);
     }
 
     @Test
